The utility only knows the key identifier types a signature can use. An encrypted key references its certificate or key through a different set: it can use an embedded key name, but username token signing and custom symmetric signing make no sense for it. Today there is no way to list the types that fit an encrypted key, or to turn such a name into its WSS4J value. "EmbeddedKeyName" is simply rejected as unknown. Encryption settings need their own list and lookup. The signature list and lookup must stay exactly as they are.

The class keeps one table, `KEY_IDENTIFIERS`, which pairs a display name with a WSS4J constant. Two public methods read it. `getKeyIdentifierTypesForSignature` copies the first column into a string array. `getKeyIdentifierType` walks the rows and returns the integer of the row whose name equals the argument. If no row matches, it throws an `IllegalArgumentException` with the text "Unknown key identifier type " followed by the name. The table's own comment says it describes the key identifier types of a signature, and its rows confirm that: it includes `UT_SIGNING` and ends with `CUSTOM_SYMM_SIGNING`, which only make sense when signing.

Encrypting a key is the other half of what this package does. The encrypted-key algorithm already asks this class for a crypto through `createOrGetCustomCrypto`. What it cannot get here is a list of the reference types that suit an encrypted key. WSS4J lets an encrypted key name its recipient certificate by direct reference, issuer and serial, X509 key identifier, subject key identifier or thumbprint. It can also carry an embedded key name, which has no place in the signature table. So a user interface that wants to offer encryption choices has two bad options. It can reuse the signature list and show two signing-only entries, or it can hardcode its own list somewhere else. Either way, asking for `getKeyIdentifierType("EmbeddedKeyName")` today ends in "Unknown key identifier type EmbeddedKeyName".

I add a second table for encrypted keys and a matching pair of public methods: one returns the names, the other turns a name into a WSS4J value. I could widen the existing table instead, but then the signature list would offer "EmbeddedKeyName". `AlgorithmConfigurationUtil` hands the result of `getKeyIdentifierType` straight to `setKeyIdentifierType` on a signing object, so a user could pick a value that makes no sense there. I could also make `getKeyIdentifierType` search both tables, but that has the same flaw: a signature configured with an encryption-only name would stop failing early and fail later inside WSS4J instead. Two separate tables keep each lookup strict for its own purpose.

The new rows are the four shared references (`BST_DIRECT_REFERENCE`, `ISSUER_SERIAL`, `X509_KEY_IDENTIFIER`, `SKI_KEY_IDENTIFIER`), then `EMBEDDED_KEYNAME` under "EmbeddedKeyName", then `THUMBPRINT_IDENTIFIER`. The shared rows keep the same display names the signature table uses. A name chosen in one context therefore reads the same in the other, and an existing saved "DirectReference" or "Thumbprint" means the same constant either way. The new table follows the file's style: `Object[][]`, one or two rows per line, and a numbered `//$NON-NLS-n$` marker for each string literal on the line.

With two tables, copying the loop twice would be clumsy. I move the name extraction and the lookup into two private helpers that take the table as a parameter. The lookup also takes the message prefix. The four public methods become one-line delegations. For the signature side, the helper builds the same array, in the same order, from `KEY_IDENTIFIERS`. The lookup still compares with `type[0].equals(name)`, still casts `type[1]` to `Integer`, and still throws with "Unknown key identifier type " plus the name, so the existing callers see no difference. The encryption lookup uses "Unknown key identifier type for encryption " as its prefix, so a log shows which context rejected the name. I put the helpers at the end of the class, after the crypto methods, so the public methods read first.

Some examples. `getKeyIdentifierType("IssuerSerial")` returns `WSConstants.ISSUER_SERIAL` before and after. `getKeyIdentifierType("EmbeddedKeyName")` throws before and still throws with the same text afterwards, because the signature table is unchanged. `getKeyIdentifierTypeForEncryption("EmbeddedKeyName")` returns `WSConstants.EMBEDDED_KEYNAME`. `getKeyIdentifierTypeForEncryption("UsernameTokenSigning")` throws "Unknown key identifier type for encryption UsernameTokenSigning". `getKeyIdentifierTypesForEncryption()` returns six names, starting with "DirectReference" and ending with "Thumbprint".

Edge cases carry over from the current loop. A null name fails `equals` on every row, so both lookups throw rather than return a value. The helpers return a fresh array on each call, as the current code does, so a caller that sorts or edits the array cannot corrupt the table. Names are matched case-sensitively, as today. I do not change that, because saved configurations probably store the exact display strings.

The class comment says the utility offers the names of key identifier types without saying for what. I reword it to mention both signatures and encrypted keys, so it stays true.

Outside this class, the encrypted-key configuration and its editor probably need to switch to the new list and lookup to benefit. That wiring still has to be checked and is a separate step. Nothing that calls the signature methods or the crypto methods needs to change.

A test should pin down four things. The signature list and lookup are identical to before, including the exception for "EmbeddedKeyName". The encryption list contains "EmbeddedKeyName" and neither "UsernameTokenSigning" nor "CustomSymmetricSigning". Each encryption name maps to the expected `WSConstants` value. An unknown or null name makes the encryption lookup throw `IllegalArgumentException`.

@@ -14,8 +14,8 @@
 import org.apache.ws.security.components.crypto.Merlin;
 
 /**
- * The names of the key identifier types, signature and canonicalization algorithms that the
- * algorithms offer, and the WSS4J cryptography of key stores.
+ * The names of the key identifier types of signatures and encrypted keys, the signature and
+ * canonicalization algorithms that the algorithms offer, and the WSS4J cryptography of key stores.
  */
 public final class CryptoIdentifierTypeUtil {
 
@@ -25,29 +25,40 @@
 			{ "SKIKeyIdentifier", WSConstants.SKI_KEY_IDENTIFIER }, { "UsernameTokenSigning", WSConstants.UT_SIGNING }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "Thumbprint", WSConstants.THUMBPRINT_IDENTIFIER }, { "CustomSymmetricSigning", WSConstants.CUSTOM_SYMM_SIGNING } }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** The key identifier types of an encrypted key, with their WSS4J values. */
+	private static final Object[][] ENCRYPTION_KEY_IDENTIFIERS = { { "DirectReference", WSConstants.BST_DIRECT_REFERENCE }, //$NON-NLS-1$
+			{ "IssuerSerial", WSConstants.ISSUER_SERIAL }, { "X509KeyIdentifier", WSConstants.X509_KEY_IDENTIFIER }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SKIKeyIdentifier", WSConstants.SKI_KEY_IDENTIFIER }, { "EmbeddedKeyName", WSConstants.EMBEDDED_KEYNAME }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Thumbprint", WSConstants.THUMBPRINT_IDENTIFIER } }; //$NON-NLS-1$
+
 	private static final Map<KeyConfiguration, Crypto> CRYPTOS = new WeakHashMap<KeyConfiguration, Crypto>();
 
 	private CryptoIdentifierTypeUtil() {
 	}
 
 	public static String[] getKeyIdentifierTypesForSignature() {
-		String[] names = new String[KEY_IDENTIFIERS.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = (String) KEY_IDENTIFIERS[i][0];
-		}
-		return names;
+		return getNames(KEY_IDENTIFIERS);
+	}
+
+	/**
+	 * The key identifier types that an encrypted key can reference its certificate or key with.
+	 */
+	public static String[] getKeyIdentifierTypesForEncryption() {
+		return getNames(ENCRYPTION_KEY_IDENTIFIERS);
 	}
 
 	/**
 	 * The WSS4J value of a key identifier type name.
 	 */
 	public static int getKeyIdentifierType(String name) {
-		for (Object[] type : KEY_IDENTIFIERS) {
-			if (type[0].equals(name)) {
-				return (Integer) type[1];
-			}
-		}
-		throw new IllegalArgumentException("Unknown key identifier type " + name); //$NON-NLS-1$
+		return getValue(KEY_IDENTIFIERS, name, "Unknown key identifier type "); //$NON-NLS-1$
+	}
+
+	/**
+	 * The WSS4J value of a key identifier type name of an encrypted key.
+	 */
+	public static int getKeyIdentifierTypeForEncryption(String name) {
+		return getValue(ENCRYPTION_KEY_IDENTIFIERS, name, "Unknown key identifier type for encryption "); //$NON-NLS-1$
 	}
 
 	public static String[] getSignatureAlgorithmNames() {
@@ -93,4 +104,21 @@
 			return null;
 		}
 	}
+
+	private static String[] getNames(Object[][] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) types[i][0];
+		}
+		return names;
+	}
+
+	private static int getValue(Object[][] types, String name, String unknownMessage) {
+		for (Object[] type : types) {
+			if (type[0].equals(name)) {
+				return (Integer) type[1];
+			}
+		}
+		throw new IllegalArgumentException(unknownMessage + name);
+	}
 }
